The result-return choices can be shown in spinners by title and sent back by ID, but there is no way back from an ID. A screen that knows which kind of return or which reason was picked earlier has to search the lists itself to select it again or to show its title. Let the choices answer, for a kind or a reason, where a given ID stands in its list and what its title is. An ID that is not offered, or an ID of 0, must be clearly told apart from a real choice. The lists themselves stay as they are.

The class holds two lists, the kinds of return and the reasons, and its own comment states the job: show each item by title and send it back by ID. That covers one direction only. A spinner gives a position, the position gives an item, and the item gives its ID. Going the other way, from an ID to a position or a title, has no support, although both item classes already carry everything needed for it in their public fields.

This matters because a spinner is selected by position, not by ID. The patient test result screen hands both lists to spinner adapters, so the order of the list is probably the order on screen. If that screen wants to come back to an earlier choice, it has to write a loop over resultReturnType_AutoIDField and another over resultReturnReason_AutoIDField. The easy mistake there is passing the ID straight in as a position, which happens to look right whenever the IDs run in step with the list.

Take kinds with IDs 3, 5 and 8, titled "Repeat", "New sample" and "Check". Today the object gives a caller holding ID 5 nothing but the raw list, and using 5 as a position points past the end of three items. With the lookup in place, GetTypePosition(5) returns 1 and GetTypeTitle(5) returns "New sample". For an ID of 4, which no item has, the position is NO_POSITION, that is -1, and the title is null.

The ID 0 needs its own decision. The comment on ReadInt says it yields 0 when the element is absent, so an item that arrived without its ID carries 0 in the field. A plain comparison would then match a caller's unset 0 against that broken item and select it as if it had been chosen. With kinds whose IDs read 0 and 5, a lookup of 0 should give NO_POSITION, not 0, while 5 still gives 1. I therefore treat 0 as no ID at all. The assumption is that the server never hands out 0 as a genuine ID; the AutoID in the names makes that likely, but it is still worth checking.

For the structure, I could write the search loop twice, once per list. The two item classes share a shape but no type, so that is what the code suggests at first. I prefer one private FindPosition, because the rule about 0 and the choice of the first match then live in a single place and cannot drift apart between kinds and reasons. It needs only the ID from each item, so a small private interface, ReturnChoice, with a GetID method is enough. Both classes implement it by returning their existing field, and those fields keep their names and types.

A map from ID to item is the other candidate. I leave it out because both lists are public and mutable, so a map filled in the constructor would go stale as soon as someone adds or removes an item. Searching the list on each call always answers for its present content, and lists meant for a spinner are probably short enough that the cost is of no interest.

The titles build on the positions. GetTypeTitle and GetReasonTitle ask for the position first and read the title field of the item there, so position and title can never disagree about which item an ID means. Null comes back when the ID is not offered. It also comes back when the item is found but has a null title; a caller who must distinguish the two can ask for the position, and the comments on the title methods say this much.

An absent list stays empty, as the constructor's comment promises, and the loop in FindPosition then never runs, so every ID yields NO_POSITION. If two items share an ID, the first one wins. Nothing in the constructor has to change, so adapters that take the lists directly keep receiving the same lists of the same item types. The class comment does need a sentence about the new direction, since it describes what the choices are for.

A test should build the object from a SoapObject with a few items in each list, using IDs that differ from their positions, and check the first, middle and last position along with the titles. It should use different IDs for kinds and reasons, so that a lookup in the wrong list fails. Beyond that it should pin down an unknown ID, an ID of 0 while one item lacks its ID, an absent list, and the first match for a repeated ID.

@@ -7,7 +7,8 @@
 
 /**
  * The choices offered when a test is sent back for a new result: the kinds of return and the
- * reasons, each shown in a spinner by its title and sent back by its ID.
+ * reasons, each shown in a spinner by its title and sent back by its ID. An ID known from an
+ * earlier choice leads back to its position in the list and to its title.
  */
 public class Cls_ResultReturn {
 
@@ -15,6 +16,9 @@
             new ArrayList<ResultReturnType>();
     public ArrayList<ResultReturnReason> myResultReturnReasonField =
             new ArrayList<ResultReturnReason>();
+
+    /** The position given for an ID that is not offered. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Reads the list elements MyResultReturnTypeField and MyResultReturnReasonField; each child is
@@ -38,8 +42,36 @@
         }
     }
 
+    /** Position in myResultReturnTypeField of the kind with this ID, or NO_POSITION. */
+    public int GetTypePosition(int autoID) {
+        return FindPosition(myResultReturnTypeField, autoID);
+    }
+
+    /** Position in myResultReturnReasonField of the reason with this ID, or NO_POSITION. */
+    public int GetReasonPosition(int autoID) {
+        return FindPosition(myResultReturnReasonField, autoID);
+    }
+
+    /** Title of the kind with this ID, or null when it is not offered or has no title. */
+    public String GetTypeTitle(int autoID) {
+        int i = GetTypePosition(autoID);
+        return i == NO_POSITION ? null : myResultReturnTypeField.get(i).resultReturnType_TitleField;
+    }
+
+    /** Title of the reason with this ID, or null when it is not offered or has no title. */
+    public String GetReasonTitle(int autoID) {
+        int i = GetReasonPosition(autoID);
+        return i == NO_POSITION
+                ? null : myResultReturnReasonField.get(i).resultReturnReason_TitleField;
+    }
+
+    /** An item of either list, known by the ID that is sent back. */
+    private interface ReturnChoice {
+        int GetID();
+    }
+
     /** A kind of return: ResultReturnType_AutoIDField and ResultReturnType_TitleField. */
-    public static class ResultReturnType {
+    public static class ResultReturnType implements ReturnChoice {
         public int resultReturnType_AutoIDField;
         public String resultReturnType_TitleField;
 
@@ -47,10 +79,15 @@
             resultReturnType_AutoIDField = ReadInt(so, "ResultReturnType_AutoIDField");
             resultReturnType_TitleField = ReadText(so, "ResultReturnType_TitleField");
         }
+
+        @Override
+        public int GetID() {
+            return resultReturnType_AutoIDField;
+        }
     }
 
     /** A reason of return: ResultReturnReason_AutoIDField and ResultReturnReason_TitleField. */
-    public static class ResultReturnReason {
+    public static class ResultReturnReason implements ReturnChoice {
         public int resultReturnReason_AutoIDField;
         public String resultReturnReason_TitleField;
 
@@ -58,6 +95,19 @@
             resultReturnReason_AutoIDField = ReadInt(so, "ResultReturnReason_AutoIDField");
             resultReturnReason_TitleField = ReadText(so, "ResultReturnReason_TitleField");
         }
+
+        @Override
+        public int GetID() {
+            return resultReturnReason_AutoIDField;
+        }
+    }
+
+    /** First position of the ID; 0 stands for an absent ID and is never found. */
+    private static int FindPosition(ArrayList<? extends ReturnChoice> choices, int autoID) {
+        for (int i = 0; autoID != 0 && i < choices.size(); i++)
+            if (choices.get(i).GetID() == autoID)
+                return i;
+        return NO_POSITION;
     }
 
     /** Integer text of a child element, or 0 when it is absent. */
